The developer page's email row does not reliably open a mail app: it offers any app that can share plain text, and the address is not tied to a mail action. On a device with no mail app, or no browser for the profile fallback, tapping a row crashes the page. Mail should open only in mail apps, and a missing handler should show a short message instead of a crash.

The email listener builds an `ACTION_SEND` intent, calls `setData(Uri.parse("mailto:"))`, then calls `setType("text/plain")`. On Android, `setType` clears any data set earlier, so the `mailto:` URI is gone. What is left is a generic "share plain text" intent. Its target list holds messengers, note apps and anything else that accepts `text/plain`, not just mail clients. The `EXTRA_EMAIL` recipient is ignored by most of those targets.

`startActivity` is also called bare. If no app matches, it throws and the fragment dies. The profile row has the same gap one level down. Its `catch` handles a missing profile app by starting a browser intent, but that second `startActivity` is unguarded. A device with no browser still crashes.

For the email row I switch to `ACTION_SENDTO` with the `mailto:` data and drop the `setType` call. That resolves only to apps that handle the mailto scheme, and it keeps the recipient in `EXTRA_EMAIL`. Keeping `ACTION_SEND` and putting `setDataAndType` in place of the two calls would keep the data. However, it would still match non-mail share targets, so `SENDTO` is the direct fix.

I wrap the start in `try`/`catch (Exception e)`, matching the catch style the profile row already uses, and show a `Toast` when nothing matches. For the profile row I nest a second `try` around the browser fallback. Its catch variable needs a different name from the outer `e`. `Toast` needs a new import.

Example: on a phone with a messenger and a mail client, tapping the email row today opens a chooser listing both, with no data on the intent. With the new lines, only the mail client can resolve the intent. On a device with no mail client, the current lines crash with an activity-not-found exception; the new lines show "No email app found". A device lacking both the profile app and a browser shows "No browser found" instead of crashing.

A test should check that the built intent has action `SENDTO`, data `mailto:`, a null type, and the recipient in `EXTRA_EMAIL`. It should also check that neither row throws when no handler is installed.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.media.technology.R;
 
@@ -56,12 +57,16 @@
 					@Override
 					public void onClick(View view) {
 
-						Intent Sent_Email = new Intent(Intent.ACTION_SEND);
+						Intent Sent_Email = new Intent(Intent.ACTION_SENDTO);
 						Sent_Email.setData(Uri.parse("mailto:"));
-						Sent_Email.setType("text/plain");
 						Sent_Email.putExtra(Intent.EXTRA_EMAIL, new String[] {
 								"developer@mail.example" });
-						startActivity(Sent_Email);
+						try {
+							startActivity(Sent_Email);
+						} catch (Exception e) {
+							Toast.makeText(getActivity(), "No email app found",
+									Toast.LENGTH_SHORT).show();
+						}
 
 					}
 				});
@@ -80,8 +85,13 @@
 									.parse("fb://profile/000000000000000"));
 							startActivity(intent);
 						} catch (Exception e) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri
-									.parse("https://www.facebook.com/profile.php?id=000000000000000")));
+							try {
+								startActivity(new Intent(Intent.ACTION_VIEW, Uri
+										.parse("https://www.facebook.com/profile.php?id=000000000000000")));
+							} catch (Exception e2) {
+								Toast.makeText(getActivity(), "No browser found",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
